The per-section parameter check in ParameterHandler is hard to maintain. Each section's allowed names sit in a long if-chain with empty branches and odd line breaks, and the accepted names are buried in control flow. The training phrase "Empfohlene Schulung(en) wahrgenommen" and the two training names are also typed out in several places. Updating the handler for a new specification version means editing those chains and hoping every copy of a name still matches.

The accepted names for each section should be readable and editable as plain lists. Every message, code and argument must stay exactly as it is today.

When a Parameter element closes, elementEnde reads its DN attribute into sParameter_ and runs two kinds of checks. The structural part compares the name against the remembered sFirstParameter_ and the element's XPath, and produces DM2-STRUKTUR, DM2-PAR2, DM2-PAR3 or DM2-XMLB. After that, a switch on nAbschnitt_ decides whether the name is allowed in the current section. Most cases are an if-chain of sParameter_.equals(...) calls joined by ||. It has an empty then-branch and an else-branch that adds DM2-FELD with the name. A section value that matches no case is not checked at all.

The chains are where the maintenance pain lies. The admin-data case splits its two accepted names across an else-if, with the closing parenthesis stranded on its own line. The anamnesis case is a seventeen-line condition. Several chains have trailing blanks and the closing ") {" at different indentations. What the handler really encodes is a list of allowed names per section, but that list is spread through control flow. When a specification revision adds, drops or renames a field, someone has to edit boolean expressions instead of a list, and a missing || or a misplaced parenthesis is easy to introduce.

The second weakness is repetition of the key names. "Empfohlene Schulung(en) wahrgenommen" appears literally three times: in the top-level training check, in the nested-parameter check and in the Schulung section. "Diabetes-Schulung" and "Hypertonie-Schulung" each appear three times as well. These names belong together semantically, because the structural rules and the section rule must agree on them. A typo in one copy would make the rules silently disagree.

My plan is to pull the accepted names of each section into a private static final String array declared next to the existing XPath fields. I also add three private constants for the overarching training phrase and the two training names. The Schulung array then refers to the training constants instead of repeating the literals. I make these private so no subclass or sibling class can come to depend on them. Nothing outside should need them, and the existing protected c2BEOBACHTUNGEN_XPATH and c3BEOBACHTUNGEN_XPATH stay exactly as they are, including their reset in init.

The switch itself stays. I considered replacing it with a lookup that maps nAbschnitt_ to an array and then tests membership, but that would mean writing a method signature for the section value's type. I would also have to re-express the Schulung special case with an equality test on nAbschnitt_. Keeping the switch lets the section constants stay case labels of whatever type they already have, and the "no matching case, no check" behaviour is preserved automatically. Each case shrinks to one call of a small helper that receives the section's array.

The helper, pruefeParameter, loops over the array and returns as soon as sParameter_ equals one of the entries. If none matches, it adds DM2-FELD with sParameter_, exactly what the old else-branches did. I deliberately write the comparison as sParameter_.equals(entry) and not entry.equals(sParameter_). If the DN attribute is missing and sParameter_ is null, the old chains threw a NullPointerException on the first equals call, and the catch block handed it to catchException. Flipping the comparison would turn that into a DM2-FELD message with a null argument, which is a visible change in the error path. Keeping the receiver as sParameter_ preserves it.

For its throws clause, the helper declares Exception. I do not know whether addMeldung declares any checked exception, and every call site sits inside the existing try with catch (Exception e). So declaring Exception compiles regardless and routes everything to the same handler as before.

The Schulung section keeps its special branch. Before, the four ordinary names were tested first and then the phrase "Empfohlene Schulung(en) wahrgenommen". In the new shape the phrase is tested first, and only otherwise is the helper called with the Schulung array. The phrase is not one of the four entries, so the order of the tests makes no difference to the outcome. Inside that branch nothing changes. If bVerlaufsDoku_ is false, bASatz_ selects DM2-FELDW; otherwise DM2-FELD is used. In a follow-up documentation the phrase is accepted silently.

The structural checks only switch from literals to the new constants. The top-level test stays a constant-first equals against sParameter_, so a null name still does not throw there. The comparison of sFirstParameter_ keeps sFirstParameter_ as receiver. The nested DM2-PAR3 test keeps sParameter_ as receiver. The control flow around bMerkNewFirstParameter and the DM2-XMLB check is untouched, so the document-order dependence of sFirstParameter_ stays as it is.

Take a first example, with nAbschnitt_ equal to cABSCHNITT_MEDIKAMENTE. A top-level parameter with DN "Metformin" passes the old chain at its third equals and produces no message. In the new code the helper finds "Metformin" at index 2 of the Medikamente array and returns, so again there is no message. With DN "Insulin" the old chain falls through to DM2-FELD with "Insulin". The helper exhausts the nine entries and adds the same DM2-FELD with "Insulin".

A second example uses the Schulung section with DN "Empfohlene Schulung(en) wahrgenommen", bVerlaufsDoku_ false and bASatz_ true. The old code reaches the else-if and adds DM2-FELDW with the phrase. The new code takes the first branch of the Schulung case and adds the same DM2-FELDW. With bVerlaufsDoku_ true, both versions add nothing. With DN "Diabetes-Schulung" in that section, both accept silently, because the Schulung array holds cDIABETES_SCHULUNG.

The edge cases I watch are the exact spelling of the names when they move into arrays, since any slip changes what is accepted. These include the umlauts, "(Wund)Infektion", the long Fußinspektion interval text, and "Thiaziddiuretika, einschließlich Chlorthalidon" with its comma. Entry order does not affect results, but I keep the original order so a reviewer can compare side by side. I also keep the section comments on the case labels and move a short description onto each array.

The header comment still describes the behaviour correctly. The sentence before the switch mentions empty branches, so I reword it to say that each section accepts the names of its list. It still notes that a section value matching no case is not checked, which remains true.

A test should pin down, for every section, that each listed name produces no DM2-FELD and that an unlisted name produces exactly one DM2-FELD carrying that name. It should cover the three outcomes for the training phrase in the Schulung section (follow-up, first documentation with A-Satz, first documentation without). It should check that a section value outside the six cases produces no DM2-FELD. It should check that a Parameter without a DN attribute still reaches catchException rather than producing a message. Finally, it should confirm that the DM2-STRUKTUR, DM2-PAR2, DM2-PAR3 and DM2-XMLB cases behave as before.

@@ -22,6 +22,88 @@
     protected static String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
 
   /**
+   * Oberbegriff, unter dem die Schulungen eingetragen werden
+   */
+  private static final String cSCHULUNG_WAHRGENOMMEN = "Empfohlene Schulung(en) wahrgenommen";
+  /**
+   * Namen der Schulungen
+   */
+  private static final String cDIABETES_SCHULUNG = "Diabetes-Schulung";
+  private static final String cHYPERTONIE_SCHULUNG = "Hypertonie-Schulung";
+
+  /**
+   * Zul&auml;ssige Parameter im Abschnitt Einschreibung
+   */
+  private static final String[] cPARAMETER_ADMIN_DATEN = {
+    "Einschreibung wegen",
+    "Modul-Teilnahme Chronische Herzinsuffizienz"
+  };
+  /**
+   * Zul&auml;ssige Parameter im Abschnitt Befunde und untersuchungsspezifische Daten
+   */
+  private static final String[] cPARAMETER_ANAMNESE = {
+    "Körpergröße",
+    "Körpergewicht",
+    "Blutdruck systolisch",
+    "Blutdruck diastolisch",
+    "Raucher",
+    "Begleiterkrankungen",
+    "eGFR",
+    "HbA1c",
+    "Pathologische Urin-Albumin-Ausscheidung",
+    "Pulsstatus",
+    "Sensibilitätsprüfung",
+    "Weiteres Risiko für Ulcus",
+    "Ulkus",
+    "(Wund)Infektion",
+    "Injektionsstellen (bei Insulintherapie)",
+    "Intervall für künftige Fußinspektionen (bei Patientinnen und Patienten ab dem vollendeten 18. Lebensjahr)",
+    "Spätfolgen"
+  };
+  /**
+   * Zul&auml;ssige Parameter im Abschnitt spezifische Daten seit letzter Dokumentation
+   */
+  private static final String[] cPARAMETER_REL_EREIGNISSE = {
+    "Relevante Ereignisse",
+    "Schwere Hypoglykämien seit der letzten Dokumentation",
+    "Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation"
+  };
+  /**
+   * Zul&auml;ssige Parameter im Abschnitt medikament&ouml;se Therapie
+   */
+  private static final String[] cPARAMETER_MEDIKAMENTE = {
+    "Insulin oder Insulin-Analoga",
+    "Glibenclamid",
+    "Metformin",
+    "Sonstige antidiabetische Medikation",
+    "Thrombozytenaggregationshemmer",
+    "Betablocker",
+    "ACE-Hemmer",
+    "HMG-CoA-Reduktase-Hemmer",
+    "Thiaziddiuretika, einschließlich Chlorthalidon"
+  };
+  /**
+   * Zul&auml;ssige Parameter im Abschnitt Schulung (der Oberbegriff wird gesondert gepr&uuml;ft)
+   */
+  private static final String[] cPARAMETER_SCHULUNG = {
+    "Schulung empfohlen (bei aktueller Dokumentation)",
+    cDIABETES_SCHULUNG,
+    cHYPERTONIE_SCHULUNG,
+    "Schulung schon vor Einschreibung ins DMP bereits wahrgenommen"
+  };
+  /**
+   * Zul&auml;ssige Parameter im Abschnitt weitere Angaben
+   */
+  private static final String[] cPARAMETER_BEHANDLUNG = {
+    "Vom Patienten gewünschte Informationsangebote der Krankenkasse",
+    "Dokumentationsintervall",
+    "HbA1c-Zielwert",
+    "Ophthalmologische Netzhautuntersuchung seit letzter Dokumentation",
+    "Behandlung/Mitbehandlung in einer für das Diabetische Fußsyndrom qualifizierten Einrichtung",
+    "Diabetesbezogene stationäre Einweisung"
+  };
+
+  /**
    * Konstruktor
    * @throws XPMException
    */
@@ -48,9 +130,8 @@
       // A top-level training must follow "Empfohlene Schulung(en) wahrgenommen" as the remembered
       // first parameter, otherwise DM2-STRUKTUR names the training.
       if (m_Element.getXPath().endsWith("sciphox-ssu/Beobachtungen/Beobachtung/Parameter")) {
-        if ("Hypertonie-Schulung".equals(sParameter_) || "Diabetes-Schulung".equals(sParameter_)) {
-          if (!sFirstParameter_.equals(
-              "Empfohlene Schulung(en) wahrgenommen")) {
+        if (cHYPERTONIE_SCHULUNG.equals(sParameter_) || cDIABETES_SCHULUNG.equals(sParameter_)) {
+          if (!sFirstParameter_.equals(cSCHULUNG_WAHRGENOMMEN)) {
           m_MeldungPool.addMeldung("DM2-STRUKTUR", sParameter_);
           }
           // Keeping the previous first parameter means later trainings and nested entries are
@@ -65,11 +146,11 @@
         // A nested parameter needs that phrase as the remembered first parameter (DM2-PAR2
         // otherwise); when present, the nested name must be one of the two trainings (DM2-PAR3
         // otherwise).
-        if (!sFirstParameter_.equals("Empfohlene Schulung(en) wahrgenommen")) {
+        if (!sFirstParameter_.equals(cSCHULUNG_WAHRGENOMMEN)) {
           m_MeldungPool.addMeldung("DM2-PAR2", sFirstParameter_);
         } else  
           // Die untergeordnete Eintragung muss 'Diabetes-Schulung' oder 'Hypertonie-Schulung' lauten.
-          if (!sParameter_.equals("Diabetes-Schulung") && !sParameter_.equals("Hypertonie-Schulung")) {
+          if (!sParameter_.equals(cDIABETES_SCHULUNG) && !sParameter_.equals(cHYPERTONIE_SCHULUNG)) {
             m_MeldungPool.addMeldung("DM2-PAR3", sFirstParameter_, sParameter_);
           }
 
@@ -83,70 +164,23 @@
         sFirstParameter_ = sParameter_;
       }
 
-      // Each section accepts a fixed list of names through empty branches; any other name gives
-      // DM2-FELD, and a section value matching no case is not checked.
+      // Each section accepts the names of its list; any other name gives DM2-FELD, and a section
+      // value matching no case is not checked.
       switch (nAbschnitt_) {
         case cABSCHNITT_ADMIN_DATEN: // Einschreibung
-          if (sParameter_.equals("Einschreibung wegen")) {
-          } else if (sParameter_.equals("Modul-Teilnahme Chronische Herzinsuffizienz")
-               ) {
-          } else {
-            m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
-          }
+          pruefeParameter(cPARAMETER_ADMIN_DATEN);
           break;
         case cABSCHNITT_ANAMNESE: // Befunde und untersuchungsspezifische Daten
-          if (sParameter_.equals("Körpergröße") ||
-              sParameter_.equals("Körpergewicht") ||
-              sParameter_.equals("Blutdruck systolisch") ||
-              sParameter_.equals("Blutdruck diastolisch") ||
-              sParameter_.equals("Raucher") ||
-              sParameter_.equals("Begleiterkrankungen") ||
-              sParameter_.equals("eGFR") ||
-              sParameter_.equals("HbA1c") ||
-              sParameter_.equals("Pathologische Urin-Albumin-Ausscheidung") ||
-              sParameter_.equals("Pulsstatus") ||
-              sParameter_.equals("Sensibilitätsprüfung") ||
-              sParameter_.equals("Weiteres Risiko für Ulcus") ||
-              sParameter_.equals("Ulkus") ||
-              sParameter_.equals("(Wund)Infektion") ||
-              sParameter_.equals("Injektionsstellen (bei Insulintherapie)") ||
-              sParameter_.equals("Intervall für künftige Fußinspektionen (bei Patientinnen und Patienten ab dem vollendeten 18. Lebensjahr)") ||
-              sParameter_.equals("Spätfolgen") ) {
-          } else {
-            m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
-          }
+          pruefeParameter(cPARAMETER_ANAMNESE);
           break;
         case cABSCHNITT_REL_EREIGNISSE: // spezifische Daten seit letzter Dokumentation
-          if (sParameter_.equals("Relevante Ereignisse") ||
-              sParameter_.equals("Schwere Hypoglykämien seit der letzten Dokumentation") ||
-              sParameter_.equals("Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation")
-            ) {
-          } else {
-            m_MeldungPool.addMeldung("DM2-FELD", sParameter_ );
-          }
+          pruefeParameter(cPARAMETER_REL_EREIGNISSE);
           break;
         case cABSCHNITT_MEDIKAMENTE: // medikamentöse Therapie
-          if (sParameter_.equals("Insulin oder Insulin-Analoga") ||
-              sParameter_.equals("Glibenclamid") ||
-              sParameter_.equals("Metformin") ||
-              sParameter_.equals("Sonstige antidiabetische Medikation") ||
-              sParameter_.equals("Thrombozytenaggregationshemmer") ||
-              sParameter_.equals("Betablocker") ||
-              sParameter_.equals("ACE-Hemmer") ||
-              sParameter_.equals("HMG-CoA-Reduktase-Hemmer") ||
-              sParameter_.equals("Thiaziddiuretika, einschließlich Chlorthalidon")
-          ) {
-          } else {
-            m_MeldungPool.addMeldung("DM2-FELD", sParameter_ );
-          }
+          pruefeParameter(cPARAMETER_MEDIKAMENTE);
           break;
         case cABSCHNITT_SCHULUNG: // Schulung
-          if (sParameter_.equals("Schulung empfohlen (bei aktueller Dokumentation)")
-              || sParameter_.equals("Diabetes-Schulung")
-              || sParameter_.equals("Hypertonie-Schulung")
-              || sParameter_.equals("Schulung schon vor Einschreibung ins DMP bereits wahrgenommen")
-              ) { 
-          } else if (sParameter_.equals("Empfohlene Schulung(en) wahrgenommen")) {
+          if (sParameter_.equals(cSCHULUNG_WAHRGENOMMEN)) {
             // Begriff darf nur in Verlaufsdokumentationen verwendet werden
             if(!bVerlaufsDoku_) {
               // In a first documentation the phrase is rejected with DM2-FELDW for an A-Satz and
@@ -158,20 +192,11 @@
               }
             }
           } else {
-            m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
+            pruefeParameter(cPARAMETER_SCHULUNG);
           }
           break;
         case cABSCHNITT_BEHANDLUNG: // weitere Angaben
-          if (sParameter_.equals("Vom Patienten gewünschte Informationsangebote der Krankenkasse")
-             || sParameter_.equals("Dokumentationsintervall")
-             || sParameter_.equals("HbA1c-Zielwert") 
-             || sParameter_.equals("Ophthalmologische Netzhautuntersuchung seit letzter Dokumentation")
-             || sParameter_.equals("Behandlung/Mitbehandlung in einer für das Diabetische Fußsyndrom qualifizierten Einrichtung")
-             || sParameter_.equals("Diabetesbezogene stationäre Einweisung")
-          ) {
-          } else {
-            m_MeldungPool.addMeldung("DM2-FELD", sParameter_ );
-          }
+          pruefeParameter(cPARAMETER_BEHANDLUNG);
           break;
       }
     } catch (Exception e) {
@@ -186,4 +211,18 @@
     c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
   } // init
 
+  /**
+   * Meldet DM2-FELD, wenn der aktuelle Parameter nicht in der Liste des Abschnitts steht.
+   * Fehlt der Parameter (null), wird wie bisher eine Ausnahme ausgel&ouml;st.
+   * @param erlaubteParameter zul&auml;ssige Parameter des aktuellen Abschnitts
+   */
+  private void pruefeParameter(String[] erlaubteParameter) throws Exception {
+    for (int i = 0; i < erlaubteParameter.length; i++) {
+      if (sParameter_.equals(erlaubteParameter[i])) {
+        return;
+      }
+    }
+    m_MeldungPool.addMeldung("DM2-FELD", sParameter_);
+  } // pruefeParameter
+
 } // ParameterHandler
